The PubMatic native ad wrapper passes on whatever the bidder sends, even when it is unusable. Blank texts and image addresses count as present, an image without dimensions gives a meaningless aspect ratio, and a rating such as "9/10" is lost while "NaN" gets through.

Hosts should only see assets they can show. Blank texts and addresses should be absent, and the aspect ratio left unset when the size is unknown. Ratings written as a fraction should become stars out of five, and anything outside zero to five should be dropped. Without a usable main image, the media view should not be registered as clickable.

The constructor is where a PubMatic response turns into the fields a host reads, and today it is close to a straight copy. `headline`, `body`, `advertiser`, `callToAction` and `price` take the asset's string as it comes, guarded only by safe calls on the asset object. That covers an asset that is missing altogether, but not one that is present with nothing in it. A host that hides a row when the field is null probably does not test for whitespace as well, so a blank price can end up as an empty label in the layout.

The images have the same weakness with a worse result. `iconUri` is built with `Uri.parse` from any non-null address, and `Uri.parse("")` returns an empty `Uri` rather than null or an exception. The main image goes further: its mere existence sets `hasMediaContent` to true, whatever its address holds. A main image with an empty address therefore announces media content that nobody can load.

The aspect ratio is `it.width.toFloat() / it.height`, which is floating-point division, so a zero height does not throw. A 0x0 image gives NaN and a 1200x0 image gives Infinity, and both travel silently into whatever layout arithmetic the host does. I only want to assign the ratio when both dimensions are positive. For 1200x628 the result stays at about 1.91. For unknown dimensions I leave `mediaContentAspectRatio` unassigned, which is already what happens when there is no main image at all, so I am not inventing a new sentinel value.

Missing dimensions should not cost the ad its image, though. The address is what makes the picture loadable, while the size is only a hint for layout. So `hasMediaContent` depends on a usable address alone, and a 0x0 image with a good address still counts as media. Treating both conditions as one would be shorter, but it would throw away creatives that display perfectly well.

The rating is wrong in both directions. `toDoubleOrNull()` returns null for "9/10" or "4.5/5", although the meaning is plain, yet it accepts "NaN" and "Infinity" because those are valid floating-point literals. It also passes "72" through as seventy-two stars. With the new reading, "4.5" still gives 4.5, "9/10" goes from null to 4.5, and "NaN" goes from NaN to null.

For the fraction I split on the slash, multiply the first part by five and divide by the second. A plain number skips that arithmetic, so existing good values cannot pick up a rounding difference. The range check at the end then does most of the defensive work: "4/0" becomes Infinity, "0/0" becomes NaN, and neither lies between 0.0 and 5.0, so both turn into null without a separate test for a zero denominator. More than one slash, as in a date, is rejected outright.

A bare "72" could be a percentage, and I considered rescaling it. Nothing in the text says so, however, and a guessed rating shown next to an advertiser's name is worse than none. For the same reason I leave a decimal comma alone: "4,5" is null now and stays null, because the same replacement would turn a review count such as "1,234" into a believable rating of 1.234.

Rendering has to follow the same idea of what counts as media. It currently adds `assets.mediaView` to the clickable views whenever the layout has one, regardless of `hasMediaContent`. With no usable main image, that makes an empty area react to taps. Checking `hasMediaContent` before adding the view fixes this, and since the constructor has already settled the flag there is no need to look at the image again. The other clickable views and the `registerViewForInteraction` call stay as they are.

I keep the checks in small private functions in this class instead of repeating conditions on every assignment. One decides whether a text is usable, one builds a `Uri` on top of it, and one reads the rating. None of them touches instance state, so calling them from the `init` block is safe. I test for blankness but do not trim, because stripping padding from an advertiser's copy is a separate decision that nobody needs here.

The constructor signature does not move. The bid loader builds this wrapper from a loaded ad alone, and an existing test only asserts that the loaded ad is of this type, so both carry on as before. What still has to be checked is whether any host code treats an empty headline differently from a null one; the fields already receive null for missing assets, so it probably copes.

Tests should pin the boundaries more than the ordinary cases. For ratings I would cover "0", "5", "5.1", "9/10", "4/0", "1/2/3" and "NaN". For the main image I would cover a blank address, a good address with 0x0, and a good address with 1200x628, checking the flag, the `Uri` and the ratio each time. A render test should confirm that the media view is among the registered views in the last two cases and missing in the first. A blank call to action coming out as null completes the set.

@@ -1,6 +1,7 @@
 /*
  * Wraps a loaded PubMatic native ad as a mediation NativeAd and acts as its own PubMatic listener.
- * The constructor copies the text, rating, icon and main image assets into the NativeAd fields.
+ * The constructor copies the text, rating, icon and main image assets into the NativeAd fields,
+ * leaving out those that are blank or that a host could not show.
  * Rendering registers the container and clickable views with PubMatic, passing this object as the
  * listener. PubMatic's click, open, close, impression and rendering-failure callbacks are then
  * relayed to the mediation listener. Destroying releases both the wrapper and the PubMatic ad.
@@ -18,25 +19,32 @@
 import com.pubmatic.sdk.nativead.POBNativeAd
 import com.pubmatic.sdk.nativead.POBNativeAdListener
 
+// Star ratings run from 0 to this value.
+private const val MAX_STAR_RATING = 5.0
+
 internal class PubMaticNativeAd(private val nativeAd: POBNativeAd) : NativeAd(), POBNativeAdListener {
 
     init {
-        headline = nativeAd.title?.title
-        body = nativeAd.description?.value
-        advertiser = nativeAd.advertiser?.value
-        callToAction = nativeAd.callToAction?.value
-        price = nativeAd.price?.value
-        // A rating whose text is not numeric becomes null instead of throwing.
-        starRating = nativeAd.rating?.value?.toDoubleOrNull()
-        iconUri = nativeAd.icon?.imageURL?.let { Uri.parse(it) }
+        headline = usableText(nativeAd.title?.title)
+        body = usableText(nativeAd.description?.value)
+        advertiser = usableText(nativeAd.advertiser?.value)
+        callToAction = usableText(nativeAd.callToAction?.value)
+        price = usableText(nativeAd.price?.value)
+        // A rating that cannot be read as stars becomes null instead of throwing.
+        starRating = nativeAd.rating?.value?.let { parseStarRating(it) }
+        iconUri = usableUri(nativeAd.icon?.imageURL)
         hasMediaContent = false
         hasVideoContent = false
-        // Media content is flagged only when a main image exists. A 1200x628 image gives an aspect
-        // ratio of about 1.91.
-        nativeAd.mainImage?.let {
-            mediaImageUri = Uri.parse(it.imageURL)
-            mediaContentAspectRatio = it.width.toFloat() / it.height
-            hasMediaContent = true
+        // Media content is flagged only when a main image with a usable address exists. A 1200x628
+        // image gives an aspect ratio of about 1.91. Without a known size the ratio is not set.
+        nativeAd.mainImage?.let { image ->
+            usableUri(image.imageURL)?.let { uri ->
+                mediaImageUri = uri
+                if (image.width > 0 && image.height > 0) {
+                    mediaContentAspectRatio = image.width.toFloat() / image.height
+                }
+                hasMediaContent = true
+            }
         }
     }
 
@@ -45,7 +53,8 @@
         return nativeAd.adInfoIcon
     }
 
-    // Registers the clickable asset views, including the media view, with the PubMatic ad.
+    // Registers the clickable asset views with the PubMatic ad. The media view is included only
+    // when there is media content to show in it.
     override fun onRenderedInView(
         view: ViewGroup,
         container: ViewGroup,
@@ -53,8 +62,10 @@
         listener: AdCallback
     ) {
         val clickableViews = assets.clickableViews
-        assets.mediaView?.let {
-            clickableViews.add(it)
+        if (hasMediaContent) {
+            assets.mediaView?.let {
+                clickableViews.add(it)
+            }
         }
         nativeAd.registerViewForInteraction(container, assets.clickableViews, this)
     }
@@ -96,4 +107,21 @@
         super.destroy()
         nativeAd.destroy()
     }
+
+    private fun usableText(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    private fun usableUri(url: String?): Uri? = usableText(url)?.let { Uri.parse(it) }
+
+    // Takes "4.5" as it is and scales "9/10" to 4.5 stars. Any other text, and any result outside
+    // the star range, becomes null.
+    private fun parseStarRating(text: String): Double? {
+        val parts = text.split('/')
+        val value = parts[0].toDoubleOrNull() ?: return null
+        val stars = when (parts.size) {
+            1 -> value
+            2 -> value * MAX_STAR_RATING / (parts[1].toDoubleOrNull() ?: return null)
+            else -> return null
+        }
+        return stars.takeIf { it in 0.0..MAX_STAR_RATING }
+    }
 }
